The two clipboard calls each carry their own full copy of the forwarding steps: finding the handler for the engine, rejecting when there is none, turning the arguments into JSON text and passing the call on. Each call name is also typed twice, once for script code and once for the handler, and nothing keeps the two spellings equal. A later fix could easily reach one call and miss the other. Please have the forwarding rules and each call name stated only once. Script code and handlers must see exactly the same names, arguments and rejections as today.

Both exposed methods do the same four things in the same order. They ask CallbackRegistry for the handler under engineId, call rejectNotImplemented and return if the result is null, build the JSON text from the argument map, and call handler.handle with a name, that text and the promise. The only real difference between the two bodies is the name string. The comment at the top of the file already says that both methods share one path, but in the code that path exists twice and merely happens to match.

The call names are the more delicate part. Each one appears as a literal in the HippyMethod annotation and again as a literal in the handler.handle call. The handler can tell a read from a write only by that string, so a typo in the second literal would compile cleanly, and script code would still reach the method. The handler would then receive a name it probably does not recognise, and whether the promise ever settles would depend on how it treats unknown names. I want the compiler to guarantee that the two uses agree, instead of a comment asking the next person to be careful.

So I give each name one private constant and use it both in the annotation and in the forwarding call. An annotation element needs a compile-time constant, and a static final String initialised with a literal qualifies, so the value in HippyMethod stays exactly what it is now. I considered deriving the handler's name from the annotation by reflection, but that adds runtime work and a new way to fail for two fixed strings. Merging both operations into one exposed method is no option either, because script code calls them by separate names.

The shared steps move into one private method, forwardToHandler, which takes the call name, the argument map and the promise. I keep the order as it stands: lookup first, then the rejection, and the JSON conversion only once a handler is known to exist. That order matters a little, since with no handler the map is never converted, and I see no reason to alter that. The lookup also stays inside each call and does not move to the constructor, so a handler registered after the module is built is still picked up. The two public methods keep their names, parameters and annotations' values and become one line each.

Take a set call with a map holding the key text and the value abc, with a handler registered. Today the handler gets tmebaseClipboardApisetClipboardData, the text {"text":"abc"} and the promise, and through the shared method it gets the same three things. Take a get call with a null map: the handler receives tmebaseClipboardApigetClipboardData and an empty string, before and after. With no handler registered for the engine, either call goes to rejectNotImplemented with the promise it was given and then returns, so handle is never reached.

The empty string for a null map deserves care, because it is not valid JSON and it is tempting to tidy it into an empty object while I am here. Handlers may already test for it, so I leave it alone and keep the remark about it next to the single line that produces it. The comment about the matching literals moves to the constants in a shorter form, and the description at the top needs a small rewording so that it speaks of one path that passes the call name along.

A test should register a recording handler for an engine id and run both methods, once with a filled map and once with null, checking the exact name, the text and that the same promise object arrives. A second case with no handler should check that both promises are rejected. It would also be worth reading the HippyMethod annotation from each method and comparing its name with the one the handler recorded, since that equality is what this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Forwards the two clipboard calls exposed to Hippy script code as tmebaseClipboardApi to the
- * StringPromiseHandler registered for this module's engine. Both methods share one path. Each
+ * StringPromiseHandler registered for this module's engine. Both methods share one path, which
  * finds the handler by engineId and rejects through rejectNotImplemented if it is absent.
- * Otherwise it passes its own call name, the argument map as JSON text and the unsettled promise
+ * Otherwise it passes the call name, the argument map as JSON text and the unsettled promise
  * on.
  */
 package com.lordaren.pigeon.api.tmebase.device;
@@ -19,6 +19,11 @@
 
 @HippyNativeModule(name = "tmebaseClipboardApi")
 public class TmebaseClipboard extends HippyNativeModuleBase {
+    // Names used by script code and passed on to the handler, which tells the get and set calls
+    // apart only by these strings.
+    private static final String GET_CLIPBOARD_DATA = "tmebaseClipboardApigetClipboardData";
+    private static final String SET_CLIPBOARD_DATA = "tmebaseClipboardApisetClipboardData";
+
     public int engineId = -1;
     public TmebaseClipboard(HippyEngineContext context) {
         super(context);
@@ -35,30 +40,28 @@
     }
 
 
-    @HippyMethod(name = "tmebaseClipboardApigetClipboardData")
-    public void tmebaseClipboardApigetClipboardData(HippyMap data, Promise promise) {
+    // The one path behind both calls; the handler is looked up anew each time.
+    private void forwardToHandler(String method, HippyMap data, Promise promise) {
         StringPromiseHandler handler = CallbackRegistry.getCallback(engineId);
         if (handler == null) {
             rejectNotImplemented(promise);
             return;
         }
+        // A null argument map reaches the handler as an empty string rather than as JSON.
         String json = data!=null ? data.toJSONObject().toString() : "";
-        // The string literal matches the HippyMethod name, so the handler sees the same name
-        // script code used; the get and set calls are told apart only by this string.
-        handler.handle("tmebaseClipboardApigetClipboardData", json, promise);
+        handler.handle(method, json, promise);
     }
 
 
-    @HippyMethod(name = "tmebaseClipboardApisetClipboardData")
+    @HippyMethod(name = GET_CLIPBOARD_DATA)
+    public void tmebaseClipboardApigetClipboardData(HippyMap data, Promise promise) {
+        forwardToHandler(GET_CLIPBOARD_DATA, data, promise);
+    }
+
+
+    @HippyMethod(name = SET_CLIPBOARD_DATA)
     public void tmebaseClipboardApisetClipboardData(HippyMap data, Promise promise) {
-        StringPromiseHandler handler = CallbackRegistry.getCallback(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String json = data!=null ? data.toJSONObject().toString() : "";
-        // A null argument map reaches the handler as an empty string rather than as JSON.
-        handler.handle("tmebaseClipboardApisetClipboardData", json, promise);
+        forwardToHandler(SET_CLIPBOARD_DATA, data, promise);
     }
 
 }
